The start command follows the app only while one activity starts the next at once. An activity started later, when background loading or the remote config comes back, is ignored, and the splash screen is presented as the result. Earlier screens are never shown, and a start that ends on a screen without text still passes. The run should follow the app's own activities to the end and show the texts and picture of each, leaving the final picture at target/start-screen.png. Intents to elsewhere should be mentioned, not followed. An empty last screen or an endless chain should fail.

The loop in `start` builds an activity, idles the main looper once and asks the shadow application for the next started activity. If nothing is queued at that moment, the loop ends. Only then does the hundred-round wait run, and its comment says what it is for: offers, images and fonts loading, and the remote config being fetched and posted back. That is exactly when a splash screen is likely to decide where to go next, and nobody asks for a started activity any more after that point.

Take a launcher activity that waits for its config and starts a second activity when the answer arrives, say in the thirtieth round. Today the single idle finds nothing, `intent` becomes null and the loop is left with the launcher activity in `activity`. The thirtieth round queues the second intent, which is never read. The run prints the launcher's name after `screen:` and draws it into `target/start-screen.png`, although the app has already moved on. The class comment promises each activity the app starts, so the result is simply wrong in that case.

The cure is to make the wait and the question one thing. I want a function that runs the same hundred rounds of idling and sleeping twenty milliseconds, but looks at the started activities in every round and returns as soon as there is one to follow. In the example it returns in the thirtieth round, the second activity is built, and a further hundred rounds pass without a new one before that screen is taken as the last. An app that starts its next activity at once still moves on in the first round, and the last screen still gets its full wait.

I could instead keep the loop and ask once more after the wait, but that catches only one late activity and needs the wait repeated for it anyway. Lengthening the wait does not help at all, since the question comes before it. Asking inside each round covers immediate and late starts with a single rule, and costs about two seconds of sleeping only for the activity that ends the chain.

Once every activity has its own wait, showing every screen comes almost free. Each one can be reported after its wait, when it has had its chance to load, instead of keeping a single reference for the end. The last picture has to stay at `target/start-screen.png`, because that path is what a reader of the run already knows. Earlier ones get their position in the name, so the launcher in the example goes to `target/start-screen-1.png`. The `screen:`, `text:` and `png:` lines keep their form but now appear once per activity, so anything that reads the output should take the last group as the final screen.

Numbered files bring one new trap. If one run passes through three screens and the next through two, the second numbered picture from the earlier run stays in `target` and looks current. I therefore clear the pictures before the first activity is built. The name pattern has to be exact, the plain name or the name with a number, so that nothing else in that directory is touched.

Looking for activities during the whole wait also means meeting intents that are ignored today. An intent that opens a web page has no component, and the present loop would fail on `intent.component!!` if it arrived at once, while one arriving later goes unnoticed. Neither is a screen that this run can build. Following only intents whose component is in the app's own package, and printing the others, keeps the start going and leaves a trace. The queue has to be drained within a round, so that an outside intent does not hold back one of the app's own behind it.

Two activities that keep starting each other would run forever, as they can in the present loop, and would now write pictures all the while. A limit of ten screens, with a message naming the component, turns that into a failure. Ten is a judgement on my part; a start-up with that many screens is probably a mistake in itself.

An activity that only passes control on may have no laid-out content, and `Bitmap.createBitmap` rejects a width or height of zero. For an earlier screen that is legitimate, so the run says there is no picture and goes on. For the last screen I leave the bitmap call unguarded, because a final screen without a size must keep failing as it does now.

The present code also fails through `activity!!` when the package has no launch intent. With the activity local to the loop, that failure would vanish and the test would pass having started nothing, so an assertion on the launch intent has to stand in front of the loop. It also says what is missing, which a null pointer does not.

What the test should pin down is that the start ends on a screen with something on it. At present an empty result of `texts` prints nothing and passes. I assert it for the last screen only, since a splash with nothing but a logo is fine, and I do it after the picture is written, so a failing run leaves the image to look at. An app whose final screen is purely graphical would fail here, but the run exists to print that screen's texts, so I accept that.

@@ -1,6 +1,8 @@
 package app
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -12,6 +14,7 @@
 import androidx.startup.InitializationProvider
 import com.telriro.premiumhelper.PremiumHelper
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +31,9 @@
 
 /**
  * The README's start command: runs the app in its host, Robolectric. The Application is created
- * first, then the launcher activity as Android starts it, and each activity the app starts after
- * it; the last one's texts are printed and its screen is written to a PNG.
+ * first, then the launcher activity as Android starts it, and each activity of its own the app starts
+ * after it, at once or while it loads. Every screen's texts are printed and its picture is written to
+ * target/start-screen-<number>.png, the last one's to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,9 @@
 class StartApp {
 
     companion object {
+        /** More screens than this in one start mean that the activities start each other in a circle. */
+        private const val MAX_SCREENS = 10
+
         private lateinit var toto: TotoServer
 
         /** The Toto stand-in server, where the app's configuration points (README). */
@@ -65,31 +72,61 @@
         )
         // Android creates the manifest's providers with the app, the start-up one among them.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+        // An earlier run may have shown more screens; its pictures must not mix with this run's.
+        val pictures = Regex("start-screen(-\\d+)?\\.png")
+        File("target").listFiles { file -> pictures.matches(file.name) }?.forEach { it.delete() }
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        assertTrue("the app has no launcher activity", intent != null)
+        var number = 0
         while (intent != null) {
+            number++
+            assertTrue("the app keeps starting activities: ${intent.component}", number <= MAX_SCREENS)
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             println("start: ${type.name}")
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            ShadowLooper.idleMainLooper()
-            intent = shadowOf(app).nextStartedActivity
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val next = nextActivity(app)
+            report(activity, number, last = next == null)
+            intent = next
         }
-        // The offers, images and fonts load in the background, and the remote config is fetched from
-        // the Toto stand-in and posted back.
+        println("toto: variants ${PremiumHelper.instance.getConfiguration().experimentPicks().map { it.values }}, posts ${toto.posts.size}")
+    }
+
+    /**
+     * The next activity of the app's own, or null when none is started while the offers, images and
+     * fonts load in the background and the remote config is fetched and posted back.
+     */
+    private fun nextActivity(app: Application): Intent? {
         repeat(100) {
             ShadowLooper.idleMainLooper()
+            var started = shadowOf(app).nextStartedActivity
+            while (started != null) {
+                if (started.component?.packageName == app.packageName) return started
+                println("not followed: $started")
+                started = shadowOf(app).nextStartedActivity
+            }
             Thread.sleep(20)
         }
-        val screen = activity!!.window.decorView
+        return null
+    }
+
+    /** Prints the screen's texts and writes its picture; the last screen must have both. */
+    private fun report(activity: Activity, number: Int, last: Boolean) {
+        val screen = activity.window.decorView
         println("screen: ${activity.javaClass.name}")
-        texts(screen).forEach { println("text: $it") }
+        val shown = texts(screen)
+        shown.forEach { println("text: $it") }
+        // An activity that only passes on to the next one may have nothing laid out.
+        if (!last && (screen.width == 0 || screen.height == 0)) {
+            println("png: none")
+            return
+        }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png").absoluteFile
+        val png = File(if (last) "target/start-screen.png" else "target/start-screen-$number.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("png: $png")
-        println("toto: variants ${PremiumHelper.instance.getConfiguration().experimentPicks().map { it.values }}, posts ${toto.posts.size}")
+        if (last) assertTrue("the last screen shows no text: ${activity.javaClass.name}", shown.isNotEmpty())
     }
 
     private fun texts(view: View): List<String> = when {
